The tab setup in GanBuMainFragment logs each article type code as an error under the generic tag "type", without saying which tab title it belongs to. Normal startup looks like a failure, while a real mismatch between titles and pages goes unreported. Log output should be identifiable by screen, show each title with its type code at debug level, report differing counts as an error, and record article clicks.

getFragments builds one ArticleListFragment per type code and calls Log.e("type", param) for each one. That is the only log call in the tab code I am looking at, and it has three faults. The level is wrong, because a type code being turned into a page is normal. The tag "type" does not say which screen wrote the line. The message holds only the code, although the useful fact is which title the user sees above that page. The onClick handler for articles logs nothing at all, so a wrong details screen cannot be traced back to the position and id that were tapped.

Changing Log.e to Log.d inside getFragments would fix the level but not the missing title, because that function receives only paramList. initTab is the first place that has both titleList and fragments, so I report the pairs from there, before the adapter is built. The type code is read back from each fragment's arguments, which means the log shows what the page really carries rather than what some list says it should carry. I drop the log call from getFragments, since keeping it would print every code twice, and I correct the comment above that function, which mentions the error-level logging.

Take the titles A, B and C with the codes X and Z, where the middle code has been forgotten. Today the log shows two error lines, X and Z, which look exactly like a healthy start with two tabs. With the new code, an error line first says that there are 3 titles and 2 pages. Debug lines then show tab 0 as A with X, tab 1 as B with Z, and tab 2 as C with null, so the shift is plain. With the codes X, Y and Z there is no error line, only three debug lines with matching pairs.

The loop runs to the larger of the two sizes and uses getOrNull on both lists, so a surplus on either side is printed as null and the logging itself cannot throw an index exception. I only report a mismatch and do not stop on it: the fragment still builds its pager as it does now, because a diagnostic should not decide whether the screen opens. Two lists of equal length in the wrong order raise no error, but the printed pairs let a reader notice it. In onClick the new debug line comes before the activity is opened, so the tap is recorded even if that call fails.

Anyone who filters logcat on the tag "type" has to switch to the tag GanBuMainFragment, and a filter set to errors only no longer shows the codes of a normal start. MainActivity creates the fragment with no arguments, and that still works because the constructor is unaffected. A test could capture the log and pin down two cases: equal counts give one debug line per tab and no error, and unequal counts give exactly one error containing both sizes.

@@ -101,8 +101,7 @@
         initTab(titleList, getFragments(paramList))
     }
 
-    // Creates one ArticleListFragment per code, in order, each carrying the code under "type", and
-    // logs the code at error level.
+    // Creates one ArticleListFragment per code, in order, each carrying the code under "type".
     private fun getFragments(paramList: ArrayList<String>): List<Fragment> {
         val fragments = arrayListOf<Fragment>()
         for (param in paramList) {
@@ -111,12 +110,26 @@
             bundle.putString("type", param)
             fragment.arguments = bundle
             fragments.add(fragment)
-            Log.e("type", param)
         }
         return fragments;
     }
 
+    // Logs which title is shown above which type code. The two are paired only by index, so
+    // differing counts are reported as an error first; the side that runs out is logged as null.
+    private fun logTabPairs(titleList: ArrayList<String>, fragments: List<Fragment>) {
+        if (titleList.size != fragments.size) {
+            Log.e(TAG, "tab count mismatch: ${titleList.size} titles, ${fragments.size} pages")
+        }
+        for (i in 0 until maxOf(titleList.size, fragments.size)) {
+            val title = titleList.getOrNull(i)
+            val type = fragments.getOrNull(i)?.arguments?.getString("type")
+            Log.d(TAG, "tab $i: title=$title, type=$type")
+        }
+    }
+
     private fun initTab(titleList: ArrayList<String>, fragments: List<Fragment>) {
+        logTabPairs(titleList, fragments)
+
         /** fragments列表 */
         val adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(arg0: Int): Fragment {
@@ -149,8 +162,15 @@
      * 点击文章条目，打开文章详情
      */
     override fun onClick(position: Int, itemData: ArticleEntity, flag: String) {
+        // Logged before the activity is opened, so the tap is on record even if opening fails.
+        Log.d(TAG, "article clicked: position=$position, id=${itemData.id}, flag=$flag")
         // Opens the details screen with the tapped item's id under "id", started from this
         // fragment.
         XUtils.intent().openActivity(activity, ArticleDetailsActivity::class.java).putStringExtra("id", itemData.id).startInFragment(this)
     }
+
+    companion object {
+        // Log tag shared by all messages of this screen.
+        private const val TAG = "GanBuMainFragment"
+    }
 }
